The merchant screen can only reload itself when it comes back to the front. Pulling down to refresh reloads the list but leaves the monthly and total verification counts as they were. When the first page comes back empty, only the placeholder is shown and there is nothing to tap, so a merchant who expects new verifications has to leave and reopen the screen.

Wanted: pulling down refreshes the counts as well as the list, and tapping the empty placeholder retries the same full reload. After an empty result, no stale rows, total or load-more state should be left behind.

Today the screen fetches its data from two places. onResume calls getNumber and then getVerificationList for page 1, guarded by a null check on mSellerController. The pull-down handler in initRefreshLayout resets mPageNum to 1 and calls getVerificationList only. So a pull-down refresh never touches the counts: mTvHeXiao and mTvHeXiaoTotal keep whatever the last onResume brought, while the list below them may now show newer items. The two parts of the screen can drift apart until the activity is paused and resumed.

The second gap is the empty state. When setData gets no info, no data or an empty list, it shows mLlEmpty and hides mLlData. The refresh layout and the recycler view are probably inside mLlData, since mLlData is the container that appears when there are rows. If so, the pull-down gesture goes away with it, and mLlEmpty has no click listener. The only way to retry is to leave the screen and return so that onResume runs again. Merchants are likely to open this screen right after a customer shows a code, so an empty first load followed by no retry path is awkward.

I want one action to mean "reload the screen": fetch the counts, fetch page 1, and reset paging. onResume, pull-down and a tap on the placeholder should all use it. I plan a private helper, reloadAll, that returns early when mSellerController is null, sets mPageNum to 1, calls getNumber, and then calls getVerificationList with mPageNum and mPageSize. The null check moves from onResume into the helper, so every caller gets the same protection. That check is there because onResume may run before initView has created the controller. The onResume comment currently explains the check, so I shorten it and let the helper's doc comment carry that explanation. The pull-down comment currently says that a refresh restarts paging at page 1 and that setData later moves mPageNum to 2. That fact now belongs to the helper's doc comment, and the handler's comment should say why it reloads the counts too.

A different option would be to keep onResume as it is and only add getNumber to the pull-down handler. The file already shows how that goes wrong: two copies of the same reload sequence that differ slightly. onResume passes a literal 1 and leaves mPageNum alone, while the refresh handler sets mPageNum and passes it. A third copy for the placeholder would make the divergence worse. One helper removes it. Another option would be to make mLlEmpty start the refresh layout's own refresh animation, but that layout is probably hidden at that moment, so calling the controller directly is simpler and does not depend on the layout.

onResume changes in one small way. It now sets mPageNum to 1 before requesting page 1, which it did not do before. I checked that this is harmless. setData always decides the next page itself: it sets mPageNum to 2 when mTotal exceeds mPageSize, and otherwise disables load-more, so a stale value could never be used. Take 25 items fully loaded in pages of 10: mPageNum ends at 4. Today an onResume leaves it at 4 and the response puts it back at 2. With the change it becomes 1 at once and the response still puts it at 2. The outcome after the response is the same.

For the placeholder, I register mLlEmpty in initListener through the existing View.OnClickListener and add a branch to onClick that compares the id with R.id.ll_empty, the same id findView already uses. That fits the existing dispatch on iv_left, iv_input and iv_scan, and it needs no new import or anonymous class. The tap does not need its own toast. The placeholder stays if the reload comes back empty again, and switches to the list if data arrives, so the result is its own feedback.

The refresh indicator still closes after the fixed 1000 ms delay. I am leaving that alone. Closing it on the response would require knowing that the controller always calls back on failure, and I cannot rely on that from this class. The tap on the placeholder has no indicator at all, which matches how onResume already reloads silently.

There is also state to tidy in setData's empty branch. Today it only swaps visibility. mList keeps the rows from the previous successful load, the adapter still holds them, mTotal keeps the old total, and load-more stays enabled if it was enabled before. Now that a reload can easily lead to an empty result, the hidden state should match the placeholder: zero rows, total zero, load-more off. So the branch clears mList, notifies mClaimedPrizeAdapter, sets mTotal to 0, and calls setEnableLoadmore(false) and setEnableLoadmoreWhenContentNotFull(false), the same pair setMoreData uses when it runs out of rows. Nothing breaks today without this, because the non-empty branch clears and re-fills the list and resets load-more. Still, stale rows and a stale total sitting behind an empty placeholder would catch out the next person who touches this, for example if the data area were ever shown without a fresh setData.

Here is an example. Suppose the list has 25 verified prizes fully paged in, so mList has 25 rows, mTotal is 25 and load-more is enabled. The merchant pulls down, and this time the server reports a new verification with a total of 26. Today only getVerificationList(1, 10) goes out. The list shows the new item, but the month and total counters keep their old figures until the next onResume. With the change, getNumber goes out as well, so the counters update together with the list.

A second example starts from an empty state. The first load returns an empty list, so mLlEmpty is visible and mLlData is gone. Today tapping the placeholder does nothing. With the change, the tap calls getNumber and getVerificationList(1, 10). If a response then carries 3 items with a total of 3, setData shows the data area, disables load-more, and fills the three rows. If the earlier empty response came after a screen of 25 rows, the new empty branch now leaves mList at 0, mTotal at 0 and load-more off, instead of 25, 25 and on.

The class header comment says that each onResume asks the controller for the counts and the first page. That is now only part of the story, so I rewrite it to name all three triggers and to say that setData empties the list when nothing comes back. The remark about setMoreData and the shared mPageNum and mTotal is still true and stays.

Callers are not affected. UserFragment only starts the activity with an Intent, and SellerController still calls setNumber, setData and setMoreData with unchanged signatures. The controller methods called by the helper are the same two that onResume already calls, with the same arguments.

A test should pin down several things. A pull-down refresh triggers both getNumber and getVerificationList(1, mPageSize). A click on the empty placeholder triggers the same pair. onResume still triggers it once per resume and does nothing when the controller is null. After setData(null) or setData with an empty list, the adapter reports zero items and load-more is disabled, even if a previous call had filled 25 rows and enabled it. A following setData with a total of 25 re-enables load-more and sets the next page to 2.

@@ -2,8 +2,10 @@
  * Merchant home screen showing monthly and total verification counts and a paged list of verified
  * prizes. A verification starts either by typing the code in InputCodeActivity or by scanning a QR
  * code, whose "smartwj:"-prefixed text is cut down to the code for VerificationConfirmActivity.
- * Each onResume asks the SellerController for the counts and the first page. setData replaces the
- * list, setMoreData appends to it, and both share mPageNum and mTotal with the pull-up handler.
+ * Each onResume, each pull-down refresh and each tap on the empty placeholder asks the
+ * SellerController for the counts and the first page. setData replaces the list (and empties it
+ * when nothing comes back), setMoreData appends to it, and both share mPageNum and mTotal with the
+ * pull-up handler.
  */
 package com.yx.dtbonus.activity;
 
@@ -96,6 +98,9 @@
         mIvBack.setOnClickListener(this);
         mIvInput.setOnClickListener(this);
         mIvScan.setOnClickListener(this);
+        // The list area is hidden while the empty placeholder is shown, so tapping the placeholder
+        // is the way to retry without leaving the screen.
+        mLlEmpty.setOnClickListener(this);
     }
 
     private void initRv() {
@@ -112,10 +117,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging at page 1; setData later moves mPageNum on to 2 if the
-                // total exceeds one page.
-                mPageNum = 1;
-                mSellerController.getVerificationList(mPageNum, mPageSize);
+                // A refresh reloads the counts together with page 1, so the monthly and total
+                // figures do not lag behind the list.
+                reloadAll();
                 // The indicator closes after a fixed 1000 ms delay, not when the response arrives.
                 mSmartRefreshLayout.finishRefresh(1000);
             }
@@ -138,6 +142,8 @@
             turnToNextActivity(InputCodeActivity.class);
         } else if (id == R.id.iv_scan) {
             openCaptureActivity();
+        } else if (id == R.id.ll_empty) {
+            reloadAll();
         }
     }
 
@@ -145,12 +151,22 @@
     protected void onResume() {
         super.onResume();
         // Reloads the counts and the first page each time the screen comes back to the front, for
-        // example after a verification. The null check skips this if initView has not yet created
-        // the controller.
-        if (mSellerController != null) {
-            mSellerController.getNumber();
-            mSellerController.getVerificationList(1, mPageSize);
-        }
+        // example after a verification.
+        reloadAll();
+    }
+
+    /**
+     * Asks for the verification counts and the first page of the list again. Paging restarts at
+     * page 1; setData later moves mPageNum on to 2 if the total exceeds one page. The null check
+     * skips this if initView has not yet created the controller.
+     */
+    private void reloadAll() {
+        if (mSellerController == null) {
+            return;
+        }
+        mPageNum = 1;
+        mSellerController.getNumber();
+        mSellerController.getVerificationList(mPageNum, mPageSize);
     }
 
     private void openCaptureActivity() {
@@ -196,6 +212,13 @@
         if (info == null || info.getData() == null || info.getData().getList() == null || info.getData().getList().isEmpty()) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mLlData.setVisibility(View.GONE);
+            // Drop the rows, total and load-more state of the previous load so that nothing stale
+            // stays behind the placeholder after a reload comes back empty.
+            mList.clear();
+            mClaimedPrizeAdapter.notifyDataSetChanged();
+            mTotal = 0;
+            mSmartRefreshLayout.setEnableLoadmore(false);
+            mSmartRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
         } else {
             mLlEmpty.setVisibility(View.GONE);
             mLlData.setVisibility(View.VISIBLE);
